The creative tab test compares its entries only by the path of each item id. The namespace is thrown away first. An entry from another mod with a matching path would pass, and so would an ambulance item listed twice outside the sampled positions. The test samples positions 0–2, 60–66 and 71, so the other positions are hardly checked. I want the tab's entries pinned more tightly: each entry must map to a registered item id in the ambulance namespace, and no item may appear twice. A failure should say which position is wrong.

Today `creativeTabListsTheEntriesInWrittenOrder` maps each display stack to its item, then to the registry key, and keeps only `m_135815_()`, the path. Its own comment says the namespace is dropped before comparing. The assertions then check the size (72), three sublists and the last element. That is a fair check of order at a few points, but it leaves two gaps. A tab entry such as `othermod:aloe` at position 62 produces the path "aloe" and passes. An ambulance item that shows up twice, say at positions 10 and 40, is never noticed, because those positions are not sampled and the size check alone does not catch a duplicate that replaced a missing item.

The natural fix is a separate test that works on full ids rather than paths. I do not want to loosen or rewrite the order test. It is readable as it stands, and its sampled positions are the interesting part. Both tests need the same list of full ids in display order, so I pull that into a small static helper next to the existing `ids` helper. The helper, `tabIds`, takes `AmbulanceModTabs.AMBULANCE.get().displayItems()`, maps each stack through `ItemStack::m_41720_` and `ForgeRegistries.ITEMS::getKey`, and returns the list. The order test then maps that list to `ResourceLocation::m_135815_`. Its entries and its comment about dropping the namespace stay true, and its assertions do not change.

I considered folding the new checks into the order test instead. I keep them apart because the two concerns fail differently. A wrong namespace or a duplicate is a registration mistake, while a misplaced entry is an ordering mistake. Separate test names make the failure report say which one happened. Another option was to change the order test to compare full ids like "ambulance:weak_medicine". That would clutter every expected list with the same prefix and still would not catch duplicates.

The new test walks the entries by index, so each message can name the position. For every entry it asserts three things. The id is not null, which is what `getKey` would give for an item missing from the registry. Its namespace `m_135827_()` equals "ambulance". And adding it to a `HashSet` succeeds, which means it has not been seen before. `Stream.toList()` keeps null elements, so a null key reaches the `assertNotNull` check with its position intact. The helper needs no guard of its own.

Once every entry is known to be a distinct, registered ambulance id, two counts follow. The set of seen ids must hold 72 entries, matching the size the order test already asserts. Of the 92 ids that `ids(ForgeRegistries.ITEMS)` returns, exactly 20 must be absent from the tab. This ties together the numbers that the existing comment mentions ("72 tab entries against 92 registered items") and turns the comment into something checked. If the mod adds an item to the registry but forgets the tab, or the reverse, one of these counts moves.

Two examples show the difference. Suppose a tab entry at position 62 is `othermod:aloe`. The order test sees "aloe" at index 62 and passes, with or without my change. The new test fails with "entry 62: othermod:aloe". Suppose instead that `medicine` appears again at position 20 in place of some other item. The order test still counts 72 entries and its sampled sublists are untouched, so it passes. The new test fails at position 20 with "entry 20 repeats ambulance:medicine".

The change needs `assertTrue`, `HashSet` and `Set`, so I add a static import next to the other assertion imports and the two `java.util` imports around `List`. Everything else the new code calls already appears in the file: `ids`, `AmbulanceModTabs`, `ItemStack::m_41720_`, `ForgeRegistries.ITEMS.getKey`, and the `ResourceLocation` accessors `m_135827_` and `m_135815_`. The mod itself is untouched. Only the test's view of the tab gets stricter.

The one behaviour the order test must keep is its list of paths. Mapping `tabIds()` to `m_135815_` yields the same strings in the same order as the old inline chain, so the 72-size check and the sublist checks behave exactly as before. The two counts in the new test match values the file already states: 72 tab entries and 92 registered items. So nothing new is guessed about the mod's content beyond the claims that entries are unique and all belong to the ambulance namespace.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ambulance.init.AmbulanceModItems;
 import net.mcreator.ambulance.init.AmbulanceModTabs;
@@ -39,6 +42,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ambulance")).toList();
 	}
 
+	private static List<ResourceLocation> tabIds() {
+		// Full item ids of the tab's display entries, namespace included, in display order.
+		return AmbulanceModTabs.AMBULANCE.get().displayItems().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
+	}
+
 	@Test
 	void everyIdResolves() {
 		assertEquals(25, ids(ForgeRegistries.BLOCKS).size());
@@ -59,7 +67,7 @@
 		assertSame(AmbulanceModItems.RAW_MEDICINE.get(), tab.m_40787_().m_41720_());
 		// Entries are reduced to the path of their item id, so the namespace is dropped before
 		// comparing.
-		List<String> entries = tab.displayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		List<String> entries = tabIds().stream().map(ResourceLocation::m_135815_).toList();
 		// There are 72 tab entries against 92 registered items; the checks sample the first three,
 		// the run at positions 60 to 66, and the last entry at 71.
 		assertEquals(72, entries.size());
@@ -67,4 +75,21 @@
 		assertEquals(List.of("raw_medicine_injection", "plantain", "aloe", "mint", "rhodiola_rosea", "lavender", "plantain_seeds"), entries.subList(60, 67));
 		assertEquals("medicine_bag", entries.get(71));
 	}
+
+	@Test
+	void creativeTabEntriesAreDistinctAmbulanceItems() {
+		// The order test compares paths only, so an entry from another namespace with a matching
+		// path, or an item listed twice away from the sampled positions, would slip through it.
+		List<ResourceLocation> entries = tabIds();
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			ResourceLocation id = entries.get(i);
+			assertNotNull(id, "entry " + i + " has no registered item id");
+			assertEquals("ambulance", id.m_135827_(), "entry " + i + ": " + id);
+			assertTrue(seen.add(id), "entry " + i + " repeats " + id);
+		}
+		assertEquals(72, seen.size());
+		// Of the 92 registered ambulance items, the ones not in the tab make up the difference.
+		assertEquals(20L, ids(ForgeRegistries.ITEMS).stream().filter(id -> !seen.contains(id)).count());
+	}
 }
